Every tap on an ad dispatches its own CLICK, so a user who taps twice is counted twice by listeners. Placements that count clicks per ad need an opt-in way to receive only the first CLICK. Every tap should still be logged, and existing users should see no change.

onAdClick writes its log line and then calls dispatchStatus(AdStatus.CLICK) unconditionally. logClick simply forwards to it, so a tap on the ad's own action view and a click callback from the SDK both end in the same dispatch. AdCloseClickListener calls logClick(null), which is one more way for an instance to receive a second click. Nothing here remembers that a CLICK has already gone out, so a listener that wants one click per ad has to filter the repeats itself.

I want the choice to be made per instance, at construction, next to posId. A constructor parameter that defaults to false keeps today's behaviour for anyone who passes only posId. Java code may construct or extend this class too, so I keep a real one-argument constructor through @JvmOverloads. Always dropping repeats would be simpler, but it would silently change the click counts of placements that rely on every tap. The check belongs in onAdClick rather than logClick, because SDK callbacks do not go through logClick.

With the present lines, logClick(null) followed by onAdClick(null) produces two log lines and two CLICK dispatches. With the option off, the result stays the same. With it on, the same sequence still writes two log lines but dispatches a single CLICK. SDK callbacks and view taps might arrive on different threads, so I use an AtomicBoolean with compareAndSet, which lets only one of two simultaneous taps through. The flag is never reset, so "first" means first in the lifetime of the instance. An instance reused for a second ad would stay silent on clicks, which the comment on the flag should make clear.

The class comment and the one on onAdClick both need to mention the exception, since the latter promises no de-duplication. A test should pin down three things: two taps give two CLICKs by default, two taps give one CLICK with the option on, and mixing logClick with onAdClick counts as the same ad being clicked.

@@ -3,7 +3,8 @@
  * handler writes to the shared AdChannelName logger under a tag built from posId, appends the
  * value of getElapsedMillis, and then passes an AdStatus to dispatchStatus from the base class.
  * The show-failure paths check the inherited shown flag, so a failure reported after a successful
- * show is logged but does not emit SHOW_FAILED.
+ * show is logged but does not emit SHOW_FAILED. With clickOnce set, clicks after the first are
+ * likewise logged but do not emit CLICK.
  */
 package app.ad.loader3
 
@@ -15,9 +16,19 @@
 import app.strings.StringDecoder as BuilderStringDecoder
 import app.strings.StringDecoder as ObfuscatedStringDecoder
 import app.strings.StringDecoder as CipherDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
-open class AdEventLogger(val posId: String) :
+open class AdEventLogger @JvmOverloads constructor(
+    val posId: String,
+    private val clickOnce: Boolean = false
+) :
     AdLoaderBase(), AdEventCallback {
+
+    /**
+     * Set by the first CLICK when clickOnce is on and never reset, so the limit holds for the
+     * lifetime of this instance.
+     */
+    private val clickDispatched = AtomicBoolean(false)
 
     /**
      * Built once at construction, so every log line from this instance carries this posId between
@@ -53,14 +64,16 @@
 
     /**
      * Reached from the SDK callback or through logClick; each call logs and dispatches one CLICK,
-     * with no de-duplication of repeated taps.
+     * unless clickOnce is set, in which case repeated taps are only logged.
      */
     override fun onAdClick(adParam: ADParam?) {
         AdChannelName.instance.info(tag, BuilderStringDecoder.appendAndJoin(byteArrayOf(), 202, StringBuilder().apply {
             append(ObfuscatedStringDecoder.decode(byteArrayOf(), 97))
             append(getElapsedMillis())
         }))
-        dispatchStatus(AdStatus.CLICK)
+        if (!clickOnce || clickDispatched.compareAndSet(false, true)) {
+            dispatchStatus(AdStatus.CLICK)
+        }
     }
 
     override fun onAdReward(adParam: ADParam?) {
